Failures on the dialog read requests are not handled consistently. Looking dialogs up by a list of ids hands raw network errors to the subscriber and never retries. Dialogs by goal, recommended dialogs and the dialog of the day map their errors but give up on the first failure, while the other reads map and then retry with a count of 3.

Every read should deliver mapped errors and retry the same way, so one dropped connection does not empty a screen. A retried recommended list must not contain dialogs twice. Writes must still be attempted only once.

I start from what a subscriber gets when the network fails. For most reads here the stream from the service goes through mapNetworkErrors and then retryOnError(3). The single dialog, the paged macro list, the goal and difficulty list, the feature words and the two selection reads all end that way. Four other reads do not, and nothing in what they request explains the difference.

The worst case is the getDialogsMacro overload that takes dialogIds. It returns bridgeService.getDialogsMacro(headersMap, ids, fields) exactly as the service gives it. A subscriber that understands mapped errors gets whatever the network layer throws, and there is no second try. The paged overload right after it has the same name and the same result type, yet a failure there arrives mapped and after retries. Code that switches between the two overloads would have to handle two kinds of error for what looks like one operation.

The other three are getDialogsMacroByGoal, getRecommendedDialogs and getDialogOfTheDay. They do call mapNetworkErrors, so the error type is right, but no retry step follows. The comments on them even say so. All three only fetch data, so repeating the request should be as harmless as it is for the reads that already repeat it.

The cause is that each method spells out its own error chain. Leaving out one operator, or both, still compiles and still works as long as the network does, so nothing draws attention to the omission. I could add the missing operators in the four places and stop there, but that leaves ten copies of a two-step rule and the same trap for the next read. I prefer to state the rule once, in a small private extension on Observable called handleReadErrors, and have every read use it.

The order inside that function matters. The existing chains map first and retry second, so the retry step sees mapped errors. If retryOnError decides by error type whether another attempt is worthwhile, which it probably does, swapping the two would alter its decisions. I keep the order and the count of 3, which means the six reads that already retry run the same two operators in the same sequence as before and their callers should notice nothing.

Take a lookup with dialogIds [5, 9, 12], which are joined to "5,9,12". Suppose the connection drops on the first attempt and would work on the second. Under the present lines the subscriber receives the raw network error at once and no list. Under the new lines the error is mapped, the retry step gets its chance, and if it subscribes again the subscriber receives the list and never sees an error. If every attempt fails, what arrives is the mapped error and not the raw one.

getRecommendedDialogs needs more care, because it does not return the service stream directly. It flattens each response into single dialogs and collects them again with toList. Simply putting the retry step where mapNetworkErrors stands today would be the obvious move, but it sits upstream of the collecting step. A retry there subscribes to the service again while the same toList keeps the dialogs it has already gathered.

A concrete case shows the difference. Say the service emits a response with dialogs A and B, then fails, and on the next attempt emits A and B followed by a second response with C, D and E. Today the subscriber just gets the mapped error. With the retry placed before flatMapIterable the result would be a list of seven, A, B, A, B, C, D, E. With handleReadErrors at the very end, after toObservable, the new attempt runs the whole chain afresh and the result is the five dialogs once each.

A service that emits exactly one response and then completes would not show this problem, and that is probably how this one behaves in practice. Still, the comment in that method already describes two responses merged into one list, so I want the retry to be right for that case too. The price of putting the call last is that an exception raised while flattening also passes through the mapping. I expect mapNetworkErrors to leave errors it does not recognise alone, but that should be confirmed where it is defined.

The four writes stay out of this. Posting or deselecting lines and words keeps its own mapNetworkErrors call with no retry, because a request that reached the server but lost its response would otherwise be sent again. This is also why the new function extends Observable only: the writes return Completable, so nobody can attach the read behaviour to them by accident.

There are two effects a caller can notice. Whoever subscribes to the lookup by ids now receives mapped errors, so a handler written against the raw network exceptions would no longer match. That is the point of the change, but such handlers should be looked for. The other effect is timing: the four reads that used to fail immediately may now take several attempts before they report a failure, so a loading indicator can stay up longer when the device is offline. The remaining reads already behave like that.

Nothing about how the store is built or called has to move. The injector's factory creates WsDialogStore from the bridge, content and report card services, and the constructor, the method signatures and the arguments passed to the services all stay as they are. I give the extension's type parameter an Any bound, since every stream here carries a non-null value, and that also suits the two operators if they are declared with such a bound. Both operators remain in use, so no import has to change.

Several comments become false and have to follow the code. The file's opening comment names getDialogsMacro(dialogIds) as the exception and counts six retrying reads. The note on that overload says it has no mapping and no retry, and the other three say they are not retried. The remark in getDialog about mapping before retrying belongs with the shared function now, because that is where the order is decided.

Tests should use a fake service whose stream fails on the first subscription with an error the retry step accepts and succeeds on the second. For the lookup by ids, the goal list and the dialog of the day, I would assert that the list arrives without an error, and with a permanent failure that the error is the mapped one. For the recommended dialogs the fake should emit a response before failing, and the test should check that each dialog appears once. A last test should count subscriptions on a failing write and expect exactly one.

@@ -2,9 +2,10 @@
  * Sends dialog content, dialog listing and activity word/line selection requests to three injected
  * remote services and returns their results as RxJava streams. Each method builds a fresh header
  * map with RequestHeaderBuilder, joins any list argument into a comma-separated string, and calls
- * BridgeService, ContentService or ReportCardService. Every call except getDialogsMacro(dialogIds)
- * runs mapNetworkErrors on the result, and six of the reads also add retryOnError(3) after that
- * mapping. The only state is the three services, so the methods can be called in any order.
+ * BridgeService, ContentService or ReportCardService. Every read ends in handleReadErrors, which
+ * maps network errors and then retries with a count of 3. The four writes only run
+ * mapNetworkErrors, so they are attempted once. The only state is the three services, so the
+ * methods can be called in any order.
  */
 package com.galteren.android.core.lib.data.source.remote.store.dialog
 
@@ -53,16 +54,14 @@
         val contentUnitId: Long? = if (unitId == 0L) null else unitId
 
         // siteLanguage goes both into the header and into the call, while the trailing "en" is
-        // fixed whatever siteLanguage is. Errors are mapped before retryOnError, so the retry step
-        // sees the mapped errors.
+        // fixed whatever siteLanguage is.
         return contentService.getDialog(headersMap, dialogId, contentCourseId, contentUnitId, complete, siteLanguage, "en")
-            .mapNetworkErrors()
-            .retryOnError(3)
+            .handleReadErrors()
     }
 
     /**
-     * Unlike the paged overload below, this one returns the service stream with no error mapping
-     * and no retry.
+     * Looks dialogs up by their ids. Failures are treated as in the paged overload below: mapped
+     * first, then retried.
      */
     override fun getDialogsMacro(dialogIds: List<Long>): Observable<List<DialogMacroResponse>> {
         val headersMap = RequestHeaderBuilder()
@@ -73,6 +72,7 @@
         val ids = dialogIds.joinToString(",")
         val fields = RequestDialogFieldBuilder().buildDefaultFields()
         return bridgeService.getDialogsMacro(headersMap, ids, fields)
+            .handleReadErrors()
     }
 
     override fun getDialogsMacro(accountId: Long, levels: List<Int>, page: Int, pageSize: Int, sortBy: Int): Observable<List<DialogMacroResponse>> {
@@ -83,8 +83,7 @@
         // The levels are joined the same way, for example [1, 3] becomes "1,3". The paging and
         // sort values pass through unchanged as named arguments.
         return bridgeService.getDialogsMacro(headersMap, accountId, levels.joinToString(","), fields, page = page, pageSize = pageSize, sortBy = sortBy)
-            .mapNetworkErrors()
-            .retryOnError(3)
+            .handleReadErrors()
     }
 
     override fun getDialogsMacroByGoal(goalId: Long): Observable<List<DialogMacroResponse>> {
@@ -93,9 +92,8 @@
             .build()
         val fields = RequestDialogFieldBuilder().buildDefaultFields()
 
-        // Errors are mapped but not retried.
         return bridgeService.getDialogsMacroByGoal(headersMap, fields, goalId)
-            .mapNetworkErrors()
+            .handleReadErrors()
     }
 
     override fun getDialogsMacroByGoalAndDifficulty(accountId: Long, goalId: Long, levels: List<Int>, page: Int, pageSize: Int): Observable<List<DialogMacroResponse>> {
@@ -123,8 +121,7 @@
             .addH264VideoUrl()
             .build()
         return bridgeService.getDialogsMacroByGoalAndDifficulty(headersMap, accountId, fields, goalId, levels.joinToString(","), page = page, pageSize = pageSize)
-            .mapNetworkErrors()
-            .retryOnError(3)
+            .handleReadErrors()
     }
 
     override fun getRecommendedDialogs(accountId: Long, page: Int, pageSize: Int): Observable<List<DialogMacroResponse>> {
@@ -133,13 +130,17 @@
             .build()
         // flatMapIterable emits each dialog, and toList gathers them into one list that is emitted
         // once the service stream completes. If two responses carry 2 and 3 dialogs, the result is
-        // a single list of 5. A response with no dialogs yields an empty list. There is no retry.
+        // a single list of 5. A response with no dialogs yields an empty list.
+        //
+        // handleReadErrors has to come last, so that a retry runs the whole chain again and starts
+        // from an empty list. Ahead of flatMapIterable, a retry would feed the same toList, and the
+        // dialogs emitted before the failure would appear twice.
         return bridgeService.getRecommendedDialogs(headersMap, accountId, page, pageSize)
-            .mapNetworkErrors()
             .flatMapIterable(RecommendedDialogResponse::dialogs)
             .flatMap { Observable.just(it) }
             .toList()
             .toObservable()
+            .handleReadErrors()
     }
 
     /* Get activity */
@@ -152,8 +153,7 @@
         val contentUnitId: Long? = if (unitId == 0L) null else unitId
         // The single dialogId is wrapped in a one-element list for the activities call.
         return bridgeService.getDialogActivities(headersMap, listOf(dialogId), contentUnitId)
-            .mapNetworkErrors()
-            .retryOnError(3)
+            .handleReadErrors()
     }
 
     override fun postSelectedDialogLines(activityId: Long, dialogLineIds: List<Long>): Completable {
@@ -179,8 +179,7 @@
             .build()
         // Reads of the current selection retry with a count of 3 after mapping errors.
         return reportCardService.getActivityDialogLines(headersMap, activityId)
-            .mapNetworkErrors()
-            .retryOnError(3)
+            .handleReadErrors()
     }
 
     override fun postSelectedWords(activityId: Long, wordHeadIds: List<Long>): Completable {
@@ -204,19 +203,31 @@
             .addAcceptV1()
             .build()
         return reportCardService.getActivityLearnWords(headersMap, activityId)
-            .mapNetworkErrors()
-            .retryOnError(3)
+            .handleReadErrors()
     }
 
     /**
-     * The body is a run block, and return@run leaves the lambda with the mapped stream, which
-     * becomes the function's value. There is no retry.
+     * The body is a run block, and return@run leaves the lambda with the stream, which becomes the
+     * function's value. Errors are mapped and retried like those of every other read.
      */
     override fun getDialogOfTheDay(siteLanguage: String, fromDate: String, toDate: String, trackId: Long): Observable<List<DialogOfTheDay2Response>> = run {
         val headersMap = RequestHeaderBuilder()
             .addAcceptV1()
             .build()
         return@run bridgeService.getDialogOfTheDay(headersMap, siteLanguage, fromDate, toDate, trackId)
-            .mapNetworkErrors()
+            .handleReadErrors()
+    }
+
+    /**
+     * The failure handling shared by every read in this store. Errors are mapped before
+     * retryOnError, so the retry step sees the mapped errors, and so does the subscriber once the
+     * retries are used up.
+     *
+     * It extends Observable only. The writes return Completable and must not be repeated, so they
+     * call mapNetworkErrors on their own.
+     */
+    private fun <T : Any> Observable<T>.handleReadErrors(): Observable<T> {
+        return mapNetworkErrors()
+            .retryOnError(3)
     }
 }
